Taking away everything a system user has been granted currently means deleting the user, which also clears the name and password. Administrators need a way to withdraw all of a user's privileges while the account stays intact, so it can be given fresh grants later. Deletion itself must behave as it does now.

In deleteSystemUser the trimmed userId is parsed to a long and two statements are built. The first removes the user's rows from T_USER_PURVIEW, and the second sets USERNAME and USERPASSWORD to null in T_USERTABLE. The two are tied together, so a caller who only wants the grants gone also loses the login. The first statement is already exactly what is needed; it just cannot be run by itself.

I prefer a separate public method, revokePrivileges, over a flag on deleteSystemUser. A method called delete that sometimes keeps the user would be misleading, and existing calls should keep their meaning. So that the two operations cannot drift apart on which rows count as a user's privileges, I move the T_USER_PURVIEW statement into a small private helper, purviewDeleteSql, and use it from both. The new method passes a one-element array to DbTools.execSql and lets DBException through.

For a userId of " 42 ", deletion today produces "delete from T_USER_PURVIEW where USERID=42" followed by the T_USERTABLE update for the same id. Afterwards it still produces both, with identical text and in the same order. Calling revokePrivileges with " 42 " produces only the first statement, so USERNAME and USERPASSWORD are not touched. For "abc", Long.parseLong throws NumberFormatException in either method before any SQL is built, which keeps the two consistent on bad ids.

A user without any grants simply matches no rows in the delete, so I see no reason to treat that as an error. A test should pin down that after revoking, the user's T_USER_PURVIEW rows are gone while the T_USERTABLE row keeps its name and password, and that another user's grants survive. A second test should check that deletion still clears both tables. Any part of the program that holds privileges in memory would probably go on using the old ones until it reloads them; that still has to be checked wherever the new method gets called.

@@ -106,7 +106,7 @@
 
 		String[] sql = new String[2];
 		long id = Long.parseLong(userId.trim());
-		sql[0] = "delete from T_USER_PURVIEW " + "where USERID=" + id;
+		sql[0] = purviewDeleteSql(id);
 		sql[1] = "update T_USERTABLE set " + "USERNAME=null,"
 				+ "USERPASSWORD=null " + "where USERID=" + id;
 
@@ -115,6 +115,27 @@
 		} catch (DBException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Revoke all the privileges of a system user but keep the user's account
+	 * 
+	 * @param userId
+	 *            the id of the user whose privileges are revoked
+	 */
+	public void revokePrivileges(String userId) throws OperateException {
+
+		String[] sql = { purviewDeleteSql(Long.parseLong(userId.trim())) };
+
+		try {
+			DbTools.execSql(rmiConnection, sql);
+		} catch (DBException e) {
+			throw e;
+		}
+	}
+
+	private static String purviewDeleteSql(long id) {
+		return "delete from T_USER_PURVIEW " + "where USERID=" + id;
 	}
 
 	/**
